The repeat choice in the create-home-task dialog is lost when the system rebuilds the dialog, for example on rotation. The user picks a repeat, turns the phone, and the dialog is back on its default, so confirming creates a task with a repeat they did not choose. A screen opening the dialog also cannot say which repeat it should start on. The picked repeat should survive a rebuild, and a caller should be able to supply a starting repeat. Without one, or with an unknown one, the dialog should open as today.

The dialog keeps its repeat choice in one field, selectedRepeat, and shows it through tvTimeValue. The constructor sets the field with s5.o_2.o0(repeatValues), and onViewCreated sets the label with the same call on repeatLabels. After that, only onOptionSelected moves either of them. Nothing writes the choice anywhere that outlives the fragment instance, and nothing lets the opener influence it.

That matters because the system rebuilds a fragment through its no-argument constructor after a configuration change or process death. The arguments come back with it, so the request is still there and the dialog reopens looking normal. The field, however, has just been set by the constructor again. The user's pick is gone without any sign except the label, which is easy to miss on a sheet one was about to confirm.

Take a user who taps the second option. onOptionSelected gets position 1, selectedRepeat becomes "1w" and the label becomes "1周". Then the phone rotates. Under the present lines the new instance holds whatever s5.o_2.o0 returns for the values, probably the first entry, "1d", and the label is chosen the same way. The confirm handler reads selectedRepeat from the fragment, so the task would go out with that default instead of "1w".

There is a second, smaller mismatch in the same spot. If the view is rebuilt while the fragment instance stays alive, as with a detach and attach, selectedRepeat still says "1w" but onViewCreated puts the starting label back. The sheet then shows one repeat and would confirm another. Whatever I do for saved state, the label should be derived from the field and not worked out separately, so the two cannot drift apart.

The natural place to settle the choice is onCreate. It runs once per instance, before any view exists, and receives the saved state. I considered doing it in onViewCreated, which gets a bundle too, but that method runs again for every new view. A starting repeat taken from the arguments there could overwrite a pick made since. With onCreate, later view rebuilds simply read the field.

The order of precedence follows from what each source means. Saved state records what this dialog was last set to, so it wins. The arguments describe how the opener wanted it to begin, so they count only when no repeat was saved. The constructor's default remains the last resort. If saved state exists but holds no repeat, as with state written before the key existed, the lookup falls through to the arguments, which is reasonable.

For the opener I add one optional string argument, keyed by ARG_INITIAL_REPEAT, next to the request the dialog already takes in its arguments. It carries the stored value, such as "1w", and not a position or a label. A position would tie every caller to the order of the lists, and a label is display text. The same reasoning applies to saved state: I save the value of selectedRepeat, so a later reordering of the options does not restore the wrong one.

Both inputs come from outside the current instance, so they need checking. An unknown value such as "2w" gets position -1 from the lookup, and the existing range rule already says what to do with that: ignore it and keep the previous choice. I move that rule into a small helper that reports whether it accepted the position, and use it both for onCreate and for taps in the popup. A missing value is turned into -1 before the list is asked, so I do not depend on how that list treats a null search.

With the new lines the rotation example goes like this. onSaveInstanceState writes "1w", the new instance's onCreate reads it, finds index 1 and sets selectedRepeat to "1w", and onViewCreated shows the label at index 1, "1周". For an opener passing "forever" with no saved state, the lookup gives index 2, so the sheet opens on "始终". If the user then picks "1d" and rotates, the saved "1d" beats the argument.

Existing openers pass no starting repeat, so they should see no difference on first opening. The field keeps the constructor's value, and the label is the entry at the same index in the parallel list. That equals today's label as long as s5.o_2.o0 picks by position alike in both lists, which the present code already relies on. DEFAULT_POSITION stays as it is, since other classes refer to it, and selectedRepeat stays a public String for the confirm handler.

Tapping behaves as before. Position 1 stores "1w" and shows its label, while -1 and 3 are ignored without touching the label. The label lookup has one assumption: selectedRepeat must be one of repeatValues. Every assignment in the new code takes its value from that list, and the confirm handler only reads the field. I do not add a silent fallback there, because showing a label that does not match the stored value is exactly the problem I am removing.

Two things outside these lines still have to be checked. The popup behind viewModelDelegate may mark a current row, perhaps from DEFAULT_POSITION. If it does, that mark could disagree with a restored choice, although the label and the confirmed value would be right. Also, the base dialog class must leave onCreate and onSaveInstanceState open to override. That is probably the case, since both are ordinary fragment callbacks and I call the super versions first.

A test should recreate the dialog after choosing position 1 and assert both selectedRepeat "1w" and the label "1周". It should also open with "forever" as the starting repeat, with "2w", and with none, expecting the last two to match the present default. A further case should combine a starting repeat with a different pick and a rebuild, to pin down that the pick wins. Finally, out-of-range taps after a restore should leave the restored choice alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for creating a home task from an AiPracticeStartReq passed in its arguments.
  * onViewCreated reads that request and dismisses the dialog if it is absent. Otherwise it shows
- * the starting repeat label and wires the confirm and time-value views to click handlers that get
- * the binding and this fragment, plus the request for confirm. Picking a repeat option stores its
- * value in selectedRepeat and shows the matching label.
+ * the label of the selected repeat and wires the confirm and time-value views to click handlers
+ * that get the binding and this fragment, plus the request for confirm. Picking a repeat option
+ * stores its value in selectedRepeat and shows the matching label. The choice survives a rebuild
+ * of the dialog through its saved state, and a caller can set the starting one with
+ * ARG_INITIAL_REPEAT.
  */
 package app.home.task;
 
@@ -37,6 +39,13 @@
     public final String sessionId;
     public String selectedRepeat;
     public static final int DEFAULT_POSITION;
+    /**
+     * Optional String argument: the repeat value ("1d", "1w" or "forever") the dialog opens with.
+     * Without it, or with any other value, the dialog opens with its default repeat.
+     */
+    public static final String ARG_INITIAL_REPEAT = "PARAMS_INITIAL_REPEAT";
+    // Saved-state key for the repeat value selected when the state was saved.
+    private static final String STATE_SELECTED_REPEAT = "STATE_SELECTED_REPEAT";
 
     static {
         DEFAULT_POSITION = 0;
@@ -55,6 +64,7 @@
         // value.
         repeatLabels = H1.r_2.M(new String[]{"1天", "1周", "始终"});
         repeatValues = H1.r_2.M(new String[]{"1d", "1w", "forever"});
+        // The default, kept when onCreate finds no usable repeat in the saved state or arguments.
         selectedRepeat = (String) s5.o_2.o0(repeatValues);
         viewModelDelegate = new r5.i_2(new DispatchLambda(this, 29));
     }
@@ -62,6 +72,24 @@
     @Override
     public final boolean isBottomSheet() {
         return true;
+    }
+
+    /**
+     * Settles the repeat choice before any view exists: the saved one if there is one, otherwise
+     * the one the caller passed, otherwise the default from the constructor.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        String repeat = null;
+        if (bundle != null) {
+            repeat = bundle.getString(STATE_SELECTED_REPEAT);
+        }
+        final Bundle arguments = getArguments();
+        if (repeat == null && arguments != null) {
+            repeat = arguments.getString(ARG_INITIAL_REPEAT);
+        }
+        selectRepeat(positionOf(repeat));
     }
 
     @Override
@@ -92,9 +120,8 @@
         }
 
         AppDialogFragmentCreateHomeTaskBinding binding = (AppDialogFragmentCreateHomeTaskBinding) getBinding();
-        // Picks the label with the same s5.o_2.o0 call the constructor applied to repeatValues to
-        // set selectedRepeat.
-        binding.tvTimeValue.setText((CharSequence) s5.o_2.o0(repeatLabels));
+        // Follows selectedRepeat, so a view built again for this instance shows the current choice.
+        showSelectedRepeat(binding);
         AppCompatTextView btnConfirm = binding.btnConfirm;
 
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
@@ -106,6 +133,15 @@
     }
 
     /**
+     * Saves the repeat by value, not by position, so it does not depend on the option order.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REPEAT, selectedRepeat);
+    }
+
+    /**
      * The repeat option tapped in the repeat popup (DispatchCallback kind 12): it becomes the
      * selected repeat value and its label is shown.
      */
@@ -113,10 +149,27 @@
     public final void onOptionSelected(int kind, Object item, int position) {
         // Example: position 1 sets selectedRepeat to "1w" and shows the label at index 1, while -1
         // or 3 is ignored and the previous choice stays.
+        if (selectRepeat(position)) {
+            showSelectedRepeat((AppDialogFragmentCreateHomeTaskBinding) getBinding());
+        }
+    }
+
+    // The index of a repeat value in the parallel lists, or -1 if it is null or unknown.
+    private int positionOf(String repeat) {
+        return repeat == null ? -1 : repeatValues.indexOf(repeat);
+    }
+
+    // Selects the repeat at the position. Outside the list it keeps the previous choice and
+    // returns false.
+    private boolean selectRepeat(int position) {
         if (position < 0 || position >= repeatValues.size()) {
-            return;
+            return false;
         }
         selectedRepeat = (String) repeatValues.get(position);
-        ((AppDialogFragmentCreateHomeTaskBinding) getBinding()).tvTimeValue.setText((CharSequence) repeatLabels.get(position));
+        return true;
+    }
+
+    private void showSelectedRepeat(AppDialogFragmentCreateHomeTaskBinding binding) {
+        binding.tvTimeValue.setText((CharSequence) repeatLabels.get(positionOf(selectedRepeat)));
     }
 }
